The climate chart looks different depending on whether the user taps a tab before the first data arrives. If a tab is tapped early, the chart is built at that moment from an empty list. It gets no grid and a blue trend. The grid is never added afterwards, even once data loads. If no tab is tapped, the chart is built when data arrives, with the grid and a green trend. The chart should always be built the same way, and only once there is data to show. Tabs should only choose which trend is shown.

Two different code paths can create the chart today, and they do not agree. Each of the three branches in onClick checks whether chartView is null. If it is, the branch constructs a CropChartView from weatherList, sets layout params and graduation, calls configureTrend with R.color.blue_text and false, sets colours and adds the view to ll_show. The handler has its own creation block for the same null case. That block also calls setGridStyle(R.color.gray, true), and its configureTrend uses R.color.green, with the tab picked from selectedTab.

Whichever path runs first decides how the chart looks for as long as the view lives. The handler's else branch never touches the grid. It only calls setData and reapplies the trend with true, so a chart first built by a tab click never gets a grid. There is a second problem. A tap before the first response builds the chart from a weatherList that initData has just created empty. For a moment the user sees an empty chart with blue trend settings, while every chart built from data is green.

Here is what happens today when the user taps the center tab before the first response. selectedTab becomes 1. A chart is built from the empty list with configureTrend(1,257,4.4f, R.color.blue_text,0,false) and no grid. When data then arrives, the handler finds chartView non-null. It calls setData(weatherList, 12, 5, new int[]{1, 8}, null) and configureTrend(1, 257, 4.4f, R.color.green, 0, true). The chart shows data but has no gray grid. If the user does not tap early, the handler builds the chart itself with setGridStyle(R.color.gray, true) and configureTrend(1, 257, 4.4f, R.color.green, 0, false). The same screen ends up styled two different ways.

The selectedTab field was clearly meant to separate "which tab" from "when the chart exists". The handler already reads it when it builds or refreshes the chart. So the tab click does not need to build anything. It only has to record the tab and, if a chart already exists, switch its trend.

I will give the chart a single construction routine, createChart. It copies the handler's sequence exactly: construct with weatherList, 12, 6, new int[]{1, 8} and null, then set layout params, then setGridStyle(R.color.gray, true), then setGraduationIsInt(true), then the trend for the current tab with false, then setColors with the same eight arguments, then add it to ll_show. I take the handler's version rather than the click version because it is the one that draws the grid. It is also the one that uses green, the colour every later trend switch uses anyway.

The tab-to-arguments mapping appears five times now: in the three click branches and twice in the handler. It becomes one method, applySelectedTrend(boolean). For tab 0 it calls configureTrend(5, 259, 4.4f, R.color.green, 0, refresh). For tab 1 the arguments are 1 and 257. For tab 2 they are 7 and 257. The boolean carries the existing convention: false right after construction, true when an existing chart is switched or refreshed. With one mapping, a tab can no longer get different arguments depending on which path reached it.

After this, each onClick branch keeps only its colour changes and its selectedTab assignment. After the switch, one block acts on the chart. If chartView exists, it calls applySelectedTrend(true), which is what the click branches already did for an existing chart. If there is no chart but weatherList already has entries, it calls createChart. That case should be rare, for example when an earlier handler run threw before the chart was built. It keeps a click from being a dead end when data is present. If there is no chart and no data, the click does nothing beyond recording the tab. The handler then builds the chart for that tab when data arrives.

Another option is to keep chart creation on click and just add setGridStyle and switch the colour to green there. I reject it. The click would still build a chart from an empty list before any data exists. Three nearly identical construction blocks plus the handler's would still remain, and the next change to one of them would drift the same way.

The handler's structure stays the same. It still acts only when weatherList has entries. If chartView is null it calls createChart. Otherwise it logs, calls setData with the same arguments as today (12, 5, new int[]{1, 8}, null), then calls applySelectedTrend(true). The summary text views after that block are untouched. For the handler's own paths the calls are identical to today: the same configureTrend values, the same green, the same false on creation and true on refresh.

One consequence is worth noting. Today, a chart built by an early click is later refreshed through setData with 5 as the third argument, while the handler-built chart is constructed with 6. With this change, the chart is always constructed by createChart with 6 when the first data arrives. Later loads still go through setData with 5, as they already do for a handler-built chart. So the early-tap case now behaves exactly like the no-tap case, which is the point.

Some edge cases. If the user taps twice before data arrives, only selectedTab changes. The last tap wins when the handler builds the chart. If the user taps after data, the result is the same as today: configureTrend with the tab's values, green and true. After onDestroyView nulls chartView, a fresh view starts with an empty weatherList from initData, so clicks again do nothing until data comes. weatherList is never null when onClick runs, because initData creates it before any click can be handled. If selectedTab ever held something other than 0, 1 or 2, applySelectedTrend would do nothing. That matches the handler's current if chain.

Several comments describe the old arrangement and have to follow the change. The chartView field comment says the chart is created by the first tab click or by the first update. The selectedTab comment says the handler mirrors the arguments onClick uses. The comment in the left branch explains the false/true convention for creation inside onClick. The comments on the center and right cases mention "its own trend arguments". The handler comment describes its block as the tab-click setup plus setGridStyle. All of these are rewritten or dropped so they describe the single path.

A test should pin down that tapping a tab before the first successful load adds no view to ll_show. Once data arrives, exactly one chart should be added, with setGridStyle(R.color.gray, true) and the trend for the tapped tab passed with false. A second check is that tapping a tab after data reconfigures the existing chart with the tab's values and true, without adding another view. A third is that the handler's refresh still passes the same setData arguments as before.

No caller is affected. The activity and the other fragment only construct this fragment with its no-argument constructor. The public names (onClick, loadWeatherData, StationEvent) keep their signatures, and the new methods are private.

@@ -73,7 +73,8 @@
     TextView highTemp;
     /**
      * 0, 1 or 2 for the left, center or right tab, and 0 matches the left tab highlighted in
-     * initData. The handler uses it to pick the same configureTrend arguments that onClick uses.
+     * initData. Tab clicks and the handler both turn it into configureTrend arguments through
+     * applySelectedTrend, so a tab always gets the same arguments.
      */
     private int selectedTab = 0;
     /**
@@ -83,8 +84,9 @@
      */
     private List<WeatherSkBean> weatherList;
     /**
-     * Created lazily, either by the first tab click or by the first update that has data. It is
-     * nulled in onDestroyView so that a new layout gets a new chart.
+     * Created lazily through createChart once weatherList has data, so its grid, colours and
+     * trend do not depend on whether a tab was clicked first. It is nulled in onDestroyView so
+     * that a new layout gets a new chart.
      */
     private CropChartView chartView;
     /**
@@ -159,21 +161,8 @@
                 rbRight.setTextColor(getResources().getColor(R.color.green));
                 flRight.setBackgroundColor(getResources().getColor(R.color.white));
                 selectedTab = 0;
-                // First creation passes false as the last configureTrend argument; switching an
-                // existing chart passes true.
-                if (chartView == null) {
-                    chartView = new CropChartView(getActivity(), weatherList, 12, 6, new int[]{1, 8}, null);
-                    chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    chartView.setGraduationIsInt(true);
-                    chartView.configureTrend(5, 259, 4.4f, R.color.blue_text, 0,false);
-                    chartView.setColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray, R.color.blue_text, R.color.blue_text, 11, 10);
-                    ll_show.addView(chartView);
-                } else {
-                    chartView.configureTrend(5, 259, 4.4f, R.color.green, 0,true);
-                }
                 break;
-            // Same steps as the left tab, with the center tab highlighted and its own trend
-            // arguments.
+            // Same steps as the left tab, with the center tab highlighted.
             case R.id.fl_center:
                 rbLeft.setTextColor(getResources().getColor(R.color.green));
                 flLeft.setBackgroundColor(getResources().getColor(R.color.white));
@@ -182,19 +171,8 @@
                 rbRight.setTextColor(getResources().getColor(R.color.green));
                 flRight.setBackgroundColor(getResources().getColor(R.color.white));
                 selectedTab = 1;
-                if (chartView == null) {
-                    chartView = new CropChartView(getActivity(), weatherList, 12, 6, new int[]{1, 8}, null);
-                    chartView.setGraduationIsInt(true);
-                    chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    chartView.configureTrend(1,257,4.4f, R.color.blue_text,0,false);
-                    chartView.setColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray, R.color.blue_text, R.color.blue_text, 11, 10);
-                    ll_show.addView(chartView);
-                } else {
-                    chartView.configureTrend(1,257,4.4f, R.color.green,0,true);
-                }
-
                 break;
-            // Same steps, with the right tab highlighted and its own trend arguments.
+            // Same steps, with the right tab highlighted.
             case R.id.fl_right:
                 rbLeft.setTextColor(getResources().getColor(R.color.green));
                 flLeft.setBackgroundColor(getResources().getColor(R.color.white));
@@ -203,19 +181,44 @@
                 rbRight.setTextColor(getResources().getColor(R.color.white));
                 flRight.setBackgroundColor(getResources().getColor(R.color.green));
                 selectedTab = 2;
-                if (chartView == null) {
-                    chartView = new CropChartView(getActivity(), weatherList, 12, 6, new int[]{1, 8}, null);
-                    chartView.setGraduationIsInt(true);
-                    chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    chartView.configureTrend(7, 257, 4.4f, R.color.blue_text, 0,false);
-                    chartView.setColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray, R.color.blue_text, R.color.blue_text, 11, 10);
-                    ll_show.addView(chartView);
-                } else {
-                    chartView.configureTrend(7, 257, 4.4f, R.color.green, 0,true);
-                }
-
                 break;
         }
+        // An existing chart only switches its trend. Before the first load has data there is
+        // nothing to draw, and the handler builds the chart for selectedTab once data arrives.
+        if (chartView != null) {
+            applySelectedTrend(true);
+        } else if (weatherList.size() > 0) {
+            createChart();
+        }
+    }
+
+    /**
+     * Applies the trend arguments of selectedTab to chartView. The last configureTrend argument
+     * is false right after the chart is built and true when an existing chart is switched or
+     * refreshed.
+     */
+    private void applySelectedTrend(boolean refresh) {
+        if (selectedTab == 0) {
+            chartView.configureTrend(5, 259, 4.4f, R.color.green, 0, refresh);
+        } else if (selectedTab == 1) {
+            chartView.configureTrend(1, 257, 4.4f, R.color.green, 0, refresh);
+        } else if (selectedTab == 2) {
+            chartView.configureTrend(7, 257, 4.4f, R.color.green, 0, refresh);
+        }
+    }
+
+    /**
+     * The single place the chart is built: weatherList with the grid, integer graduation,
+     * colours and the current tab's trend, added to ll_show.
+     */
+    private void createChart() {
+        chartView = new CropChartView(getActivity(), weatherList, 12, 6, new int[]{1, 8}, null);
+        chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        chartView.setGridStyle(R.color.gray, true);
+        chartView.setGraduationIsInt(true);
+        applySelectedTrend(false);
+        chartView.setColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray, R.color.blue_text, R.color.blue_text, 11, 10);
+        ll_show.addView(chartView);
     }
 
     /**
@@ -237,34 +240,13 @@
                         if (weatherList.size() > 0) {
                             LogUtils.e("update", "update");
                             if (chartView == null) {
-                                // Same setup as a first tab click, but it adds setGridStyle and
-                                // uses green for the trend, and the tab's arguments come from
-                                // selectedTab.
-                                chartView = new CropChartView(getActivity(), weatherList, 12, 6, new int[]{1, 8}, null);
-                                chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                chartView.setGridStyle(R.color.gray, true);
-                                chartView.setGraduationIsInt(true);
-                                if (selectedTab == 0) {
-                                    chartView.configureTrend(5, 259, 4.4f, R.color.green, 0,false);
-                                } else if (selectedTab == 1) {
-                                    chartView.configureTrend(1, 257, 4.4f, R.color.green, 0,false);
-                                } else if (selectedTab == 2) {
-                                    chartView.configureTrend(7, 257, 4.4f, R.color.green, 0,false);
-                                }
-                                chartView.setColors(R.color.gray, R.color.gray, R.color.gray, R.color.gray, R.color.blue_text, R.color.blue_text, 11, 10);
-                                ll_show.addView(chartView);
+                                createChart();
                             } else {
                                 LogUtils.e("liveTrendView", "flag=" + selectedTab);
                                 // Gives the existing chart the refreshed list, then reapplies the
                                 // current tab's trend with true for the last argument.
                                 chartView.setData(weatherList, 12, 5, new int[]{1, 8}, null);
-                                if (selectedTab == 0) {
-                                    chartView.configureTrend(5, 259, 4.4f, R.color.green, 0,true);
-                                } else if (selectedTab == 1) {
-                                    chartView.configureTrend(1, 257, 4.4f, R.color.green, 0,true);
-                                } else if (selectedTab == 2) {
-                                    chartView.configureTrend(7, 257, 4.4f, R.color.green, 0,true);
-                                }
+                                applySelectedTrend(true);
                             }
                             // paramList is empty when the latest response had a status other than
                             // 1, because loadWeatherData cleared it.
